When this handler cannot pass an exception to the thread pre-handler, the exception is silently dropped. That happens on Android P and later, when the getter is missing, or when it returns no handler. A coroutine context using this element then loses the crash entirely. Callers should be able to supply their own uncaught-exception handler to receive these exceptions. The current no-argument behaviour should stay exactly as it is.

Today `handleException` returns straight away on Android P and later. Below P it looks up `getUncaughtExceptionPreHandler` once and caches the result in `_preHandler`. It then calls `uncaughtException` only when the invoked getter yields a `Thread.UncaughtExceptionHandler`. Every other path falls off the end of the method, and the exception goes nowhere. Installing a `CoroutineExceptionHandler` in a context usually stops coroutines from falling back to the thread's own handling. So this element swallows the throwable on the P+ return, after a failed or non-public lookup, and when the getter returns null or some other object. That is a real gap for an element whose whole job is routing crashes.

I want an optional fallback `Thread.UncaughtExceptionHandler` given at construction time. It should receive the exception on exactly those paths where nothing was forwarded. The no-argument constructor delegates with null, so `new PreHandlerUncaughtHandler()` followed by `handleException(EmptyCoroutineContext.INSTANCE, ...)` compiles and behaves exactly as now. I prefer a constructor argument over a mutable setter, because the instance sits in a coroutine context and may be used from several threads. A final field avoids any visibility question, unlike the volatile cache next to it. I also considered calling `Thread.getDefaultUncaughtExceptionHandler()` automatically. I rejected it because it would change the default behaviour and could crash the process for callers who rely on the silent drop.

The fallback is invoked with `Thread.currentThread()`, matching the existing forwarding call. A small private helper keeps the null check in one place, since two sites need it. Those sites are the P+ early return and the new `else` after the pre-handler check. I leave `IllegalAccessException` and `InvocationTargetException` from `invoke` as they are. They still propagate wrapped in `IllegalStateException` and never reach the fallback, because the task concerns missing handlers, not a throwing getter. The cache logic is untouched, so the lookup still happens at most once and never on P+. Two comments become inaccurate and must be mended: the P+ comment that says nothing is forwarded, and the header sentence about passing the exception on only when the getter returns a handler. I also add a doc comment on the new constructor describing when the fallback fires.

A test should pin down three things. The default constructor still throws nothing and calls nothing. A supplied fallback receives the very same throwable and the current thread when no pre-handler is available. A null fallback is accepted.

As an example, take a handler built with a recording fallback and call `handleException` with `new IllegalStateException("boom")` in a plain JVM test. There `SDK_INT` is probably below P and the desktop `Thread` probably lacks the getter, so `_preHandler` becomes null. Today nothing is recorded. With the change, the fallback records the current thread and that "boom" exception. With the default constructor, both today and afterwards, the call simply returns.

@@ -4,7 +4,8 @@
  * reflection on first use, and the Method, or null when unavailable, is cached in _preHandler,
  * where the instance itself means the lookup has not yet run. Later calls reuse that cache, invoke
  * the getter statically, and pass the exception on only when it returns an
- * UncaughtExceptionHandler.
+ * UncaughtExceptionHandler. Whenever nothing is forwarded, an optional fallback handler given at
+ * construction receives the exception instead.
  */
 package crash.handler;
 
@@ -21,18 +22,30 @@
 
 public final class PreHandlerUncaughtHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     private volatile Object _preHandler = this;
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
 
     public PreHandlerUncaughtHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes each exception to {@code fallbackHandler} whenever it is not
+     * forwarded to a thread pre-handler: on Android P and later, when the getter is unavailable, or
+     * when it returns no UncaughtExceptionHandler. A null fallback keeps the default behaviour.
+     */
+    public PreHandlerUncaughtHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         // Registering under CoroutineExceptionHandler.Key lets a coroutine context holding this
         // element use it as its exception handler.
         super(CoroutineExceptionHandler.Key);
+        this.fallbackHandler = fallbackHandler;
     }
 
     @Override
     public final void handleException(CoroutineContext context, Throwable exception) {
         Method handlerMethod;
-        // On Android P and later nothing is forwarded and no lookup happens.
+        // On Android P and later no lookup happens; only the fallback, if any, receives the exception.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            forwardToFallback(exception);
             return;
         }
 
@@ -68,6 +81,14 @@
 
         if (targetHandler != null) {
             targetHandler.uncaughtException(Thread.currentThread(), exception);
+        } else {
+            forwardToFallback(exception);
+        }
+    }
+
+    private void forwardToFallback(Throwable exception) {
+        if (fallbackHandler != null) {
+            fallbackHandler.uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
